When someone edits a recommended book list and then chooses a category, the form goes back to the stored name, brief, forward words and thank words, so everything typed so far is lost. The same happens when the system recreates the screen, and there the chosen category is lost too, in create mode as well.

Please keep unsaved input in both cases. The list name should still follow the category, but only when a different one is chosen. The first load of a list should fill the form as it does today.

The form has one way of redrawing itself in edit mode, and that is to write the stored values into every input. fillEditFields sets nameInput from listName and briefInput from brief, and it overwrites the forward and thank inputs whenever a stored value exists. That is right the first time details arrive. It is wrong at any later moment, because by then the inputs hold the user's work and the fields hold an older copy of it.

There are two later moments. The first is the return from the category picker: onActivityResult parses the label and calls updateTitle, which in edit mode ends in fillEditFields. The second is a recreated screen. showPrepare reads the label from the intent again, and then showRewardInfo delivers the stored details and writes them over whatever the platform has just put back into the inputs.

Take a list whose stored name is "Old shelf" and whose stored brief is "A". The user types "New shelf" and "B", opens the picker, and the reply carries "Novels" and "105". Under the present lines nameInput goes back to "Old shelf" and briefInput to "A". If the user does not notice and presses done, the old text is what gets sent. With the new behaviour the inputs still hold "New shelf" and "B", while labelName becomes "Novels" and labelId becomes 105.

The cause is that redrawing the surroundings and replacing the text are one operation. I want to separate them: fillEditFields keeps the labels, the toast and what follows, and takes two arguments that say whether the four text inputs and the list name may be replaced. The writing itself moves into two small helpers with the same conditions as now, including the rule that a blank stored forward or thank text leaves the input alone.

I could instead read the inputs before the refill and write them back afterwards. That needs less restructuring, but it sets every field twice, fires the text watchers with stale values in between, and moves the cursor while somebody may be typing. Not touching the inputs at all avoids this.

The list name needs its own argument because it is derived from the category. With "Novels" and 105 the present code passes "Novels" to listNameInput, and that should continue when the category really changes. But any reply with data is accepted, and parseLabel ignores a missing label array, so today a reply without a new category also resets a typed list name. I compare labelId and labelName before and after parsing, and rewrite the list name only when one of them differs. Choosing the same category again therefore leaves a typed list name alone, which is a small visible difference and the one I want.

For recreation I need to know whether the text in the inputs is the user's or merely what was there before the details came. A flag, detailsLoaded, becomes true the first time showRewardInfo runs and is saved with the state. On a restored screen where it is already true, the next showRewardInfo still stores brief, forwardWords, tagName and thankWords, but it leaves the inputs and the category as they are.

Without that flag a rotation during the first load would be harmful. The brief would still be empty, and treating that empty text as the user's would hide the stored brief when it arrives. With the flag false, the load fills everything, as it does now. The price is that anything typed before the first details arrive is still replaced by them. I accept that, since the user has not yet seen what they would be overwriting. If the screen is recreated twice before the second load answers, the flag is saved as true again, so the text is still safe.

I do not store the typed text myself. An EditText with an id saves its text and gets it back in onRestoreInstanceState, after onCreate and before a pending activity result is delivered, so it is in place when the picker's answer arrives. This depends on the layout not switching state saving off for these inputs, which still has to be checked, though it is unlikely. The category is different: it lives in labelId and labelName, which nothing saves today, so both go into the bundle. That also covers create mode, where showPrepare would otherwise put back the intent's label.

The length limits have to travel along as well. The fields start at defaults such as 25 for the name until showRewardAmounts replaces them, and a length filter also applies when a saved text is put back. Suppose the server allows 30 and the user has typed 28 characters. If the recreated screen starts again at 25, the restored name is cut to 25 characters before the limits arrive again. With the limit of 30 restored before bindViews, all 28 survive. So restoreFormState has to run directly after showPrepare, whose intent values it overrides, and before the views get their filters.

One consequence of leaving the inputs alone is that no text watcher fires, and the watchers probably are what keeps the done button current. The picker path already calls updateSubmitState afterwards. In showRewardInfo I call it explicitly for the restored case, since redrawing may change the category text the check takes into account. The first-load path keeps relying on setText as it does now.

In edit mode the picker return no longer goes through updateTitle. The remaining work there is setting the title and button captions, which onCreate has already done, so only the redraw is needed. Create mode still calls updateTitle, because that is where the category text is written. The comments on updateTitle, labelId, the limits and showRewardInfo need to say what is now true.

Nothing changes for the rest of the program. The detail screen starts this activity through an ordinary intent, and the limit dialog only calls finish on it. The extras are read as before, and the saved keys are private to this screen's instance state.

A test should load a list, change all the inputs, deliver a picker reply with a different category, and check that the four texts stay while the list name follows. A second reply without a label array should leave a typed list name untouched. Another test should recreate the screen after the load, deliver the details again, and expect the typed text and chosen category to survive, including a name longer than 25 under a larger limit. A recreation before the first load must still end with the stored values in the form, and create mode should keep its chosen category.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +67,8 @@
     private String thankWords;
     private String labelName;
     /**
-     * Filled from the intent, the category picker or the presenter; a value above 100 together
+     * Filled from the intent, the saved state, the category picker or the presenter; a value
+     * above 100 together
      * with a non-blank labelName makes fillEditFields show the category row and derive the list
      * name from labelName.
      */
@@ -84,8 +86,23 @@
     private EditText nameInput, briefInput, forwardInput, thankInput, listNameInput;
     private ScrollView basicInfoScroll;
 
-    /**
-     * Defaults that stay in force until showRewardAmounts applies the server values; the forward
+    private static final String STATE_DETAILS_LOADED = "recomBookListDetailsLoaded";
+    private static final String STATE_LABEL_ID = "recomBookListLabelId";
+    private static final String STATE_LABEL_NAME = "recomBookListLabelName";
+    private static final String STATE_NAME_LIMIT = "recomBookListNameLimit";
+    private static final String STATE_BRIEF_LIMIT = "recomBookListBriefLimit";
+    private static final String STATE_FORWARD_LIMIT = "recomBookListForwardLimit";
+    private static final String STATE_LIST_NAME_LIMIT = "recomBookListListNameLimit";
+
+    /**
+     * True once the stored list has been written into the form. From then on the inputs and the
+     * category belong to the user, and a later load must not replace them.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Defaults that stay in force until showRewardAmounts applies the server values or a
+     * recreated screen restores the ones it had; the forward
      * and thank fields always use a fixed limit of 15 instead.
      */
     private int nameMaxLength = 25, briefMaxLength = 500, forwardMaxLength = 100, listNameMaxLength = 4;
@@ -122,6 +139,9 @@
         // isCategory and labelName from the intent; bindViews must come before bindClickListeners,
         // which attaches to the bound views.
         showPrepare();
+        // Overrides the intent values, and must come before bindViews so that the restored length
+        // limits are in force when the platform puts the typed text back.
+        restoreFormState(savedInstanceState);
         bindViews();
         updateTitle();
         bindClickListeners();
@@ -202,14 +222,54 @@
         super.finish();
     }
 
+    /**
+     * The inputs save their own text; only what lives in fields is added here: the category, the
+     * length limits and whether the stored list has already been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putLong(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, labelName);
+        outState.putInt(STATE_NAME_LIMIT, nameMaxLength);
+        outState.putInt(STATE_BRIEF_LIMIT, briefMaxLength);
+        outState.putInt(STATE_FORWARD_LIMIT, forwardMaxLength);
+        outState.putInt(STATE_LIST_NAME_LIMIT, listNameMaxLength);
+    }
+
+    /**
+     * Does nothing on a first start, where the state is null.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state != null) {
+            detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+            labelId = state.getLong(STATE_LABEL_ID, labelId);
+            labelName = state.getString(STATE_LABEL_NAME);
+            nameMaxLength = state.getInt(STATE_NAME_LIMIT, nameMaxLength);
+            briefMaxLength = state.getInt(STATE_BRIEF_LIMIT, briefMaxLength);
+            forwardMaxLength = state.getInt(STATE_FORWARD_LIMIT, forwardMaxLength);
+            listNameMaxLength = state.getInt(STATE_LIST_NAME_LIMIT, listNameMaxLength);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1025 is the category picker; any reply with data is accepted whatever the result
         // code. Request 1024 is the delete screen, which must also report RESULT_OK.
         if (requestCode == 1025 && data != null) {
+            long previousLabelId = labelId;
+            String previousLabelName = labelName;
             parseLabel(data.getStringArrayExtra("Label"));
-            updateTitle();
+            if (listType == 2) {
+                // The typed text stays; the list name follows the category only when the reply
+                // really brought a different one.
+                boolean labelChanged = labelId != previousLabelId || !TextUtils.equals(labelName, previousLabelName);
+                fillEditFields(false, labelChanged);
+            } else {
+                updateTitle();
+            }
             updateSubmitState();
         } else if (requestCode == 1024 && resultCode == RESULT_OK && data != null) {
             String msg = data.getStringExtra("Message");
@@ -335,8 +395,9 @@
     }
 
     /**
-     * Edit mode also refills every input from the stored fields. It runs again after the category
-     * picker returns, so in edit mode any later call resets the inputs to the stored values.
+     * Edit mode also refills every input from the stored fields, so there it is only called from
+     * onCreate, before the user can type. In create mode it runs again after the category picker
+     * returns, to show the chosen category.
      */
     private void updateTitle() {
         boolean fillFields = false;
@@ -360,19 +421,15 @@
                 break;
         }
         if (fillFields) {
-            fillEditFields();
-        }
-    }
-
-    private void fillEditFields() {
-        // Labels become INVISIBLE rather than GONE when their value is blank, so the layout keeps
-        // its spacing.
-        nameLabel.setVisibility(FormatUtils.isBlank(listName) ? View.INVISIBLE : View.VISIBLE);
+            fillEditFields(true, true);
+        }
+    }
+
+    private void fillTextInputs() {
         nameInput.setText(listName);
         // Places the cursor after the name; a null name gives position 0.
         nameInput.setSelection(listName == null ? 0 : listName.length());
 
-        briefLabel.setVisibility(FormatUtils.isBlank(brief) ? View.INVISIBLE : View.VISIBLE);
         briefInput.setText(brief);
 
         // Forward and thank text is only written when a stored value exists, so a blank stored
@@ -383,8 +440,9 @@
         if (!FormatUtils.isBlank(thankWords)) {
             thankInput.setText(thankWords);
         }
-
-        tagLabel.setVisibility(FormatUtils.isBlank(tagName) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fillListNameInput() {
         // Example: labelName "Sci" with labelId 120 is four characters or fewer, so the shudan
         // string is appended; a five-character labelName is used as is. A labelId of 100 or below
         // falls back to tagName.
@@ -392,6 +450,25 @@
             listNameInput.setText(labelName.length() <= 4 ? labelName + getString(R.string.shudan) : labelName);
         } else {
             listNameInput.setText(tagName);
+        }
+    }
+
+    /**
+     * Redraws everything around the inputs. The inputs themselves are overwritten only on request:
+     * replaceText covers name, brief, forward and thank words, replaceListName the list name.
+     */
+    private void fillEditFields(boolean replaceText, boolean replaceListName) {
+        // Labels become INVISIBLE rather than GONE when their value is blank, so the layout keeps
+        // its spacing.
+        nameLabel.setVisibility(FormatUtils.isBlank(listName) ? View.INVISIBLE : View.VISIBLE);
+        briefLabel.setVisibility(FormatUtils.isBlank(brief) ? View.INVISIBLE : View.VISIBLE);
+        tagLabel.setVisibility(FormatUtils.isBlank(tagName) ? View.INVISIBLE : View.VISIBLE);
+
+        if (replaceText) {
+            fillTextInputs();
+        }
+        if (replaceListName) {
+            fillListNameInput();
         }
 
         tagToastView.setVisibility(FormatUtils.isBlank(toastText) ? View.INVISIBLE : View.VISIBLE);
@@ -819,15 +896,23 @@
     @Override
     public void showRewardInfo(String brief, String forwardWords, String thankWords, String tagName, String labelName, int labelId) {
         // Stores the loaded list details and redraws the form. listName is not replaced here, so
-        // the name field keeps the value from the intent.
+        // the first load fills the name field with the value from the intent.
         this.brief = brief;
         this.forwardWords = forwardWords;
         this.tagName = tagName;
         this.thankWords = thankWords;
-        this.labelName = labelName;
-        this.labelId = labelId;
-
-        fillEditFields();
+
+        if (detailsLoaded) {
+            // A recreated screen loads the list again; the restored text and category win. No
+            // input changes here, so the done button is re-checked explicitly.
+            fillEditFields(false, false);
+            updateSubmitState();
+        } else {
+            this.labelName = labelName;
+            this.labelId = labelId;
+            detailsLoaded = true;
+            fillEditFields(true, true);
+        }
     }
 
     @Override
